The reporter declares a set of public switches (enabled, reportingEnabled, sessionEnabled, timingEnabled, durationEnabled, customEnabled) and counters (eventCount, lastReportTime, sessionStartTime), but none of them is ever read or updated. Turning a switch off changes nothing: every event still reaches the host SDK. Session durations have to be measured by each caller, even though a start-time field is already there.

The switches should really suppress the matching kinds of events. Forwarded events should be counted and time-stamped. The reporter should be able to start a session itself and later report it with the elapsed time filled in.

Today every public report method builds a Bundle and hands it to dispatch. dispatch optionally writes a debug line and then calls the host SDK's dispatchEvent with dispatchTarget, the event code and the bundle. Nothing on that path looks at the boolean fields declared at the top of the class. The static initialiser gives them values: enabled, durationEnabled, sessionEnabled and timingEnabled default to true, and reportingEnabled, networkEnabled and customEnabled are set to true in the static block. Those fields are public and non-final, so someone clearly meant them to be flipped at runtime. As written, flipping them has no effect.

The same is true of the bookkeeping fields. eventCount starts at 0 and sessionStartTime at 0L, and lastReportTime is never assigned at all. A caller that wants to know how many events went out, or when the last one left, reads values that never move. For sessions, reportSession takes its duration as a ready-made String. Every caller therefore has to keep its own start timestamp and do the subtraction, although the class already has a field for exactly that.

I want to make the existing fields mean what their names say and not invent a new configuration surface. The overall kill switch belongs in dispatch, because that one method funnels every event. I will check enabled and reportingEnabled there and return early if either is false. Putting the check anywhere else would mean repeating it in a dozen methods and missing one sooner or later. dispatchEnabled and networkEnabled stay untouched. dispatchEnabled defaults to false, so gating on it would silence every event that goes out today, and I have no grounds in this code to say what networkEnabled is meant to govern.

The per-kind switches go at the top of the methods whose names match them. sessionEnabled gates reportSession and reportSessionDetailed. timingEnabled gates reportTiming and durationEnabled gates reportDuration. customEnabled gates reportCustom. Each returns before any Bundle is built, so a disabled kind costs nothing. The check is not pushed down into reportFields, because reportCategorized also goes through reportFields and is not a custom event. Gating there would silence category reports whenever custom ones are switched off. reportSummary and reportCounts also carry session-like fields, but their names do not tie them to any one switch, so I leave them alone rather than guess.

Once dispatch actually forwards, it increments eventCount and stamps lastReportTime with System.currentTimeMillis(). Both updates come after the dispatchEvent call. If the host call throws, the event was not sent and should not be counted. Dropped events, whether from the global switch or a per-kind switch, never reach that point, so the counter only reflects events that were handed off.

For sessions I add three small static methods beside reportSession. beginSession stores the current time in sessionStartTime and resets eventCount, so the counter reads per session. When given a non-empty user id, it also stores that id in the static userId field that the session bundles already read through EventReporter.userId. An empty or null id leaves the stored one as it is, matching how the other methods skip empty values with TextUtils.isEmpty. A read-only helper returns the elapsed milliseconds since the start. It returns 0 when no session is running, and it clamps a negative difference to 0 in case the wall clock has been set backwards. A third method reports whether a session is active at all.

endSession takes the same page and id arguments as reportSession, minus the duration. It does nothing if no session was started. Otherwise it computes the elapsed time, clears sessionStartTime to 0L and passes the elapsed value as a decimal string into reportSession. Clearing first means a second endSession call cannot report the same session twice. Routing through reportSession instead of building a second bundle keeps one definition of the session payload, and it means the sessionEnabled switch automatically applies to sessions ended this way as well. The session is still closed when sessionEnabled is false; only the report is suppressed.

The duration endSession produces is in milliseconds, since it comes straight from System.currentTimeMillis(). reportSession's duration parameter is a free-form String today, so callers that already pass their own value are unaffected. I will state the unit in the comment on endSession so nobody mixes seconds in.

Here is a concrete case. Take reportSimple with some status while enabled has been set to false. Today the bundle is built and dispatchEvent is called regardless. With the new lines, reportEvent still builds the bundle, but dispatch returns at its first check, dispatchEvent is never called, and eventCount stays where it was. With all switches at their defaults, the same call forwards exactly as before, and eventCount then goes up by one and lastReportTime gets the current time.

A second case: beginSession with a user id, and 1500 ms later endSession with a current page, an entry page id and an empty user id. reportSession receives "1500" as the duration. Because the userId argument is empty, it skips the optional user field as it already does, while the EventReporter.userId slot holds the id from beginSession. Calling endSession again right away returns immediately, since sessionStartTime is 0L by then. Calling endSession without any beginSession sends nothing.

Existing callers keep their behaviour as long as nobody changes the switches. The existing callers call reportAlias, reportCustom, reportMessage, reportSimple, reportFull, reportCategorized and reportMetric. With the default values every gate passes, so those events reach dispatchEvent with the same codes and bundles as now. No signature changes, no event code changes and no bundle key changes, so whatever the host SDK expects stays intact. The only difference callers can observe with defaults is that eventCount and lastReportTime now move.

The existing debug line in dispatch stays exactly as it is, including its conditional-expression text. I only update its neighbouring comment, because "forwards the event bundle" would otherwise no longer be unconditionally true. The comment now mentions the switch and the counters.

Thread safety is roughly what it was: these are plain static fields written from whatever thread reports. The counter is diagnostic, and a rare lost increment under contention does not justify adding locks to a class that has none. I note this but do not change it.

A test should pin down several things. With enabled false, or reportingEnabled false, no event reaches the host and eventCount does not change. With each per-kind switch false, its method sends nothing while the other methods still send; in particular reportCategorized still sends when customEnabled is false. Each forwarded event raises eventCount by one and sets lastReportTime to a non-zero value. beginSession resets the counter, and endSession without beginSession is a no-op. endSession reports an elapsed duration of at least the time waited and clears the session, so a second call sends nothing. Finally, a disabled sessionEnabled still lets endSession clear the start time.

@@ -273,8 +273,50 @@
     }
   }
 
+  public static void beginSession(String userId)
+  {
+    sessionStartTime = System.currentTimeMillis();
+    eventCount = 0;
+    if (!TextUtils.isEmpty(userId))
+    {
+      EventReporter.userId = userId;
+    }
+  }
+
+  public static boolean isSessionActive()
+  {
+    return sessionStartTime > 0L;
+  }
+
+  public static long getSessionElapsed()
+  {
+    if (sessionStartTime <= 0L)
+    {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - sessionStartTime;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
+  // Closes the session opened by beginSession and reports it with the elapsed
+  // time in milliseconds. Does nothing if no session is active.
+  public static void endSession(String currentPage, String entryPageId, String userId)
+  {
+    if (sessionStartTime <= 0L)
+    {
+      return;
+    }
+    long elapsed = getSessionElapsed();
+    sessionStartTime = 0L;
+    reportSession(currentPage, String.valueOf(elapsed), entryPageId, userId);
+  }
+
   public static void reportSession(String currentPage, String duration, String entryPageId, String userId)
   {
+    if (!sessionEnabled)
+    {
+      return;
+    }
     Bundle args = new Bundle();
     args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), EventReporter.userId);
@@ -294,6 +336,10 @@
 
   public static void reportSessionDetailed(String startTime, String endTime, long duration, String currentPage, String entryPageId, String userId, int launchCount)
   {
+    if (!sessionEnabled)
+    {
+      return;
+    }
     Bundle args = new Bundle();
     args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), EventReporter.userId);
@@ -331,6 +377,10 @@
 
   public static void reportTiming(long duration, String extra)
   {
+    if (!timingEnabled)
+    {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
@@ -348,6 +398,10 @@
 
   public static void reportDuration(String extra, long duration)
   {
+    if (!durationEnabled)
+    {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
@@ -365,6 +419,10 @@
 
   public static void reportCustom(String category, String action, String label, String screenName, String extras)
   {
+    if (!customEnabled)
+    {
+      return;
+    }
     reportFields(category, action, label, screenName, extras);
   }
 
@@ -401,10 +459,18 @@
     if (debugLogging) Log.d(debugTag, args.toString());
   }
 
-  // Forwards the event bundle to the host SDK under the given event code.
+  // Forwards the event bundle to the host SDK under the given event code,
+  // unless reporting is switched off. Each forwarded event is counted and
+  // stamped in eventCount and lastReportTime.
   public static void dispatch(int code, Bundle args)
   {
+    if (!enabled || !reportingEnabled)
+    {
+      return;
+    }
     if (debugLogging) Log.d(logTag, code == 67262581 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}) + args.toString());
     raldeLia.renromex.rtle.SdkApi.dispatchEvent(dispatchTarget, code, args);
+    eventCount++;
+    lastReportTime = System.currentTimeMillis();
   }
 }
